Presenters read their screen arguments through the getParams family, and those readers only work when the value is stored under exactly the expected type. An id stored as the text "12" is read as 0, a number asked for as text is null, and a Parcelable is silently null. Worse, a caller's own default is ignored when the key exists but the value is unusable. Readers should accept values with an obvious equivalent, and otherwise give the caller's default, or null where there is none. Long values should be readable with a default too. Correctly typed arguments must read as before.

The argument readers all have the same shape. They fetch the Bundle, check that it exists and contains the key, and then call the Bundle getter for one fixed type. The presence check decides whether the default applies, and nothing after it looks at what is actually stored. That is enough as long as every screen puts its extras with the matching put call, and it goes wrong quietly as soon as one does not.

The quietness comes from Bundle itself. Its typed getters do not throw on a type mismatch: they write a warning to the log and return their own fallback, which is 0 for getInt, false for getBoolean and null for getString and getSerializable. So the presenter gets a value that looks legitimate, and an id of 0 probably travels on into a request before anyone notices.

Take a Bundle holding the text "12" under some key, and a presenter calling getParamsInt with that key and a default of -1. Today containsKey is true, so bundle.getInt(key) runs, meets a String and returns 0. The presenter receives neither 12 nor the -1 it asked for. With the new code the text is parsed and the result is 12. If the text is "abc", today's answer is again 0, while the new answer is -1.

Booleans have the same flaw, and it hurts more when the default is true. With the text "yes" stored, getParamsBool(key, true) goes through bundle.getBoolean(key) and gives false, the opposite of what the caller named as the safe choice. Under the new lines "yes" is not recognised, so the caller's true comes back, while "true", "TRUE", "1" and the int 1 all read as true.

The smallest repair would be to pass the default down, using the two-argument getInt and getBoolean that Bundle already offers. That fixes the ignored default but still leaves "12" unreadable, so a screen opened with textual extras would merely get a different wrong number. I want the value itself to survive when it has an unambiguous meaning, and for that I need to see the stored object, not ask Bundle to cast it for me.

I therefore replace getArguments with a private findArgument that returns the raw object for a key, or null. Bundle.get already returns null for a missing key, so the separate containsKey test is no longer needed, and the check for a Bundle that has not arrived yet lives in one place. A key that exists but holds null now counts as absent, so getParamsInt with a default gives that default where it used to give 0.

Whole numbers go through one converter, toWholeNumber, which widens Byte, Short, Integer and Long to a long and parses text after trimming it. I refuse Float and Double on purpose. Rounding 3.7 to an id or a page number would recreate the sort of plausible wrong value I am trying to get rid of, and the default is the more honest answer. Those types already give 0 from getInt today, so no caller loses a usable reading.

Width needs care because the converter works in long. If getParamsInt simply called intValue, the stored long 4294967297 would come out as 1, which is a perfectly believable id for the wrong record. So the int reader compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns the default outside that range. Both limits themselves are still accepted.

Since the converter already produces a long, a long reader costs almost nothing, and the gap is real: the only way to read a Long now is the generic getParams, which returns null for a missing key and blows up when the caller unboxes it into a primitive. getParamsLong follows the int pair, one form with a default and one that falls back to 0. Both are protected and final like their neighbours, so it has to be checked that no presenter already declares a method with the same signature.

The generic getParams should not convert anything. T is erased at run time, so the method cannot know whether the caller wants an Integer or a String, and guessing would be worse than the present unchecked cast. What it can do is stop filtering by Serializable. getSerializable turns a stored Parcelable that is not also Serializable into null, whereas handing over the raw object gives the caller what was put in. A mismatched T still fails where the caller uses the value, and the comment there keeps saying so.

For text I accept any CharSequence, any Number and Boolean, and use toString. A stored int 12 gives "12" where bundle.getString(key) gives null today. Everything else, such as a list or a model object, keeps returning null, because the toString of an arbitrary object is debugging output and not an argument. An empty string is still returned as an empty string, since it is a valid text value.

The visible effects on callers are limited to mismatched or null values. An int read as an int, a String as a String, a boolean as a boolean and a Serializable through getParams all give the same results as before. All existing signatures stay as they are. Some presenters override handleArguments themselves, and that is unaffected, because the Bundle is still stored in the same field. The risk I can see is a presenter that relies on null or 0 for a mistyped extra, which is probably an accident wherever it occurs.

Two comments need to follow the behaviour. The one in the single-argument getParamsInt explains when 0 appears, and an unreadable value now belongs in that explanation. The summary at the top of the file describes when the readers return null or their defaults, so it should also mention the conversion, or the next person will assume the strict behaviour.

Tests should pin the boundaries more than the happy path: "12" and " 12 " as int, "abc" with a default of -1, a long just above Integer.MAX_VALUE read as int and as long, and a double read as int giving the default. For booleans, "TRUE", "0", the int 1, and the int 2 with both defaults. For getParams, a Parcelable comes back as the same instance. Every reader should also be called before handleArguments has run, where null or the default is still expected. These need a working Bundle, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Gives presenters shared helpers: network calls wrapped in HttpPackage, reads of the argument
  * Bundle, and event posts to other listeners. handleArguments stores the Bundle that every
- * getParams method reads later, so before it runs they return null or their defaults. doHttp and
+ * getParams method reads later, so before it runs they return null or their defaults. The String,
+ * int, long and boolean readers also accept a value stored under a related type, such as the text
+ * "12" for an int, and give null or the default when it has no such reading. doHttp and
  * doHttpNoLoading build a package tagged with the current view and pass it to doHttpGo, which
  * reports a missing connection to the view and then subscribes anyway. WxNetWorkSubscriber, as an
  * inner class, ties each request's callbacks to this presenter's current view.
@@ -82,13 +84,10 @@
     }
 
     protected final <T> T getParams(String key) {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(key)) {
-            // Unchecked cast: the caller's T must match the stored Serializable, or a
-            // ClassCastException appears where the caller uses the value.
-            return (T) bundle.getSerializable(key);
-        }
-        return null;
+        // The stored object is handed over as it is, Serializable or Parcelable. Unchecked cast:
+        // the caller's T must match it, or a ClassCastException appears where the caller uses the
+        // value.
+        return (T) findArgument(key);
     }
 
     @Override
@@ -97,29 +96,51 @@
         arguments = args;
     }
 
-    private Bundle getArguments() {
-        return arguments;
-    }
-
+    /**
+     * Returns the argument exactly as stored, or null when no Bundle has arrived, the key is
+     * missing, or null is stored under it.
+     */
+    private Object findArgument(String key) {
+        return arguments == null ? null : arguments.get(key);
+    }
+
+    /**
+     * Reads text. Numbers and booleans come back in their written form, so 12 gives "12"; any
+     * other type gives null.
+     */
     protected final String getParamsString(String key) {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.getString(key);
+        Object value = findArgument(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         }
         return null;
     }
 
     protected final int getParamsInt(String key) {
-        // A missing key or missing Bundle gives 0, as getParamsBool gives false.
+        // A missing key, a missing Bundle or an unreadable value gives 0, as getParamsBool gives
+        // false.
         return getParamsInt(key, 0);
     }
 
+    /**
+     * Reads a whole number stored as a number or as text. A value that does not fit an int gives
+     * defaultValue instead of being cut down to its lower bits.
+     */
     protected final int getParamsInt(String key, int defaultValue) {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.getInt(key);
-        }
-        return defaultValue;
+        Long value = toWholeNumber(findArgument(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    protected final long getParamsLong(String key) {
+        return getParamsLong(key, 0L);
+    }
+
+    protected final long getParamsLong(String key, long defaultValue) {
+        Long value = toWholeNumber(findArgument(key));
+        return value == null ? defaultValue : value;
     }
 
     protected final boolean getParamsBool(String key) {
@@ -127,11 +148,8 @@
     }
 
     protected final boolean getParamsBool(String key, boolean defaultValue) {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.getBoolean(key);
-        }
-        return defaultValue;
+        Boolean value = toFlag(findArgument(key));
+        return value == null ? defaultValue : value;
     }
 
     protected void notifyOtherOnRefresh(int callfromId) {
@@ -149,6 +167,49 @@
         EventWrapper.post(imgEvent);
     }
 
+    /**
+     * Gives the whole number a stored argument stands for, or null when it stands for none. Text
+     * may have spaces around it; Float and Double are refused rather than rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads true/false in any letter case and 1/0, as text or as a number; anything else gives
+     * null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        return null;
+    }
+
     public abstract class WxNetWorkSubscriber<T> extends BaseNetWorkSubscriber<T> {
         @Override
         protected BaseView getAttachedView() {
